The intro showcase in the showcase scaffold is always on screen. It is drawn over the whole scaffold, so when the user opens the navigation drawer, the intro still sits on top of the menu they are trying to read. A screen also has no direct way to tell the scaffold that no intro is wanted. Screens should be able to choose whether the intro shows all the time, only while the drawer is closed, or not at all. Screens that choose nothing must behave as today, and the screen's own drawer notifications must keep arriving.

The final call in the Box is `introShowcaseContent(showShowcaseSettings)`, and nothing guards it. Whatever the host screen passes is composed on every pass and, being last in the Box, is drawn above the entire scaffold. That is right for an intro pointing at things on the screen, but the navigation drawer is probably drawn inside the scaffold too, so an open drawer ends up underneath the intro.

A screen can work around this today. It can listen through `onDrawerMenuStateChanged`, keep its own flag, and emit nothing from its showcase lambda while the drawer is open, or pass a lambda that does nothing when no intro is due. Every screen wanting this would have to repeat the same bookkeeping, though, and this function already holds both halves: the drawer callback it forwards and the showcase layer it places on top. The decision belongs here.

I want one option with three values, not two booleans. With "enabled" and "hide while drawer is open" as separate flags, one of the four combinations means nothing, because a disabled intro has no use for a drawer rule. An enum, `IntroShowcaseVisibility`, with `Always`, `WhileDrawerClosed` and `Never` says exactly what is possible. The rule goes into a small `isShown(isDrawerOpen)` function on the enum, which keeps the composable down to a single condition and lets the rule be tested without any UI.

For the drawer's state I use the Boolean that already arrives through `onDrawerMenuStateChanged`. The `DrawerState` passed to `drawerBackHandler` is the tempting alternative, but that slot is nullable and null may well carry a meaning of its own for the scaffold, such as falling back to a default handler. Wrapping it could change back behaviour for screens that never asked. Observing the callback is the gentler route. By its name and type the Boolean is probably true when the drawer is open; that still has to be checked against the scaffold before relying on it, since the opposite meaning would invert the feature.

The wrapping applies only in the `WhileDrawerClosed` case. For the other two values I hand over the caller's `onDrawerMenuStateChanged` untouched, including when it is null, so the scaffold receives exactly the argument it gets now. When I do wrap, the listener first records the new state and then invokes the caller's callback with the same value, so a screen that both uses the option and listens to the drawer loses nothing.

Two concrete cases show the difference. Take a screen that passes no visibility and whose drawer reports true. Under the present lines the showcase content is composed; under the new ones `Always.isShown(true)` gives true, so it is still composed. Now take a screen that picks `WhileDrawerClosed`. Before any report the flag is false, `isShown(false)` is true and the intro shows. When the drawer reports true the flag flips, `isShown(true)` is false and the layer leaves the composition. A later false brings it back. With the present lines, the intro would have stayed up through all three steps.

The flag needs care if a screen changes its choice at runtime. Suppose it is hidden because the drawer is open, the screen switches to `Always`, the drawer closes, and the screen switches back. Nothing was recording in between, so an old true would keep the intro hidden with the drawer shut. Keying the `remember` on `introShowcaseVisibility` starts the flag at false on each change of choice. The cost is that switching to `WhileDrawerClosed` while the drawer is already open shows the intro until the next report, which is the milder mistake of the two.

I considered making the flag survive activity recreation and decided against it. If a saved true were restored while the drawer came back closed and no fresh report followed, the intro would be stuck out of sight. With a plain `remember`, the worst case is an intro briefly over an open drawer, which is what happens today anyway.

Hiding means not composing, not drawing transparently. A transparent layer could still swallow touches meant for the drawer. The consequence is that anything the showcase content remembers locally is forgotten while it is hidden. The `ShowcaseSettings` object is remembered outside that condition and is still provided to the scaffold, so it survives a trip through the drawer, and code reading `LocalShowcaseSettings` keeps working even with `Never`. This deserves a sentence in the KDoc, because a screen tracking its intro step inside the content would see it restart.

The position of the new parameter matters. `onDrawerMenuStateChanged` is the last parameter and a function type, so a call may pass it as a trailing lambda. Adding something after it would break such calls, so the new parameter goes just before it. Named arguments and trailing lambdas both continue to work. Only a call passing every argument by position, up to and including that callback, would stop compiling, and with a list this long that is improbable.

Tests should pin the enum rule for all six combinations of value and drawer state. A Compose test is worth having for `WhileDrawerClosed`: open the drawer, check that the showcase node is gone and that the caller's callback received true, then close it and check that the node returns with the same `ShowcaseSettings` instance. One more should omit the option and confirm the intro stays up with the drawer open. The comments at the top and beside the showcase call also need to say that the layer is now conditional.

@@ -3,7 +3,9 @@
  * on top of it. One remembered ShowcaseSettings object is published through LocalShowcaseSettings
  * to everything inside the scaffold, and the same object is handed to introShowcaseContent, so
  * both sides share it. Almost every parameter is forwarded unchanged to
- * AppDrawerBottomSheetScaffold. The file-level opt-in covers experimental Material 3 APIs.
+ * AppDrawerBottomSheetScaffold. IntroShowcaseVisibility decides when the showcase layer is shown;
+ * to hide it behind an open drawer, the drawer menu callback is observed on its way through.
+ * The file-level opt-in covers experimental Material 3 APIs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,8 +36,32 @@
 import org.valnoria.areabook.core.ui.theme.AppTheme
 
 /**
+ * Says when the intro showcase layer is shown on top of the scaffold.
+ */
+enum class IntroShowcaseVisibility {
+    /** The showcase is always shown, also over an open drawer. */
+    Always,
+
+    /** The showcase is taken away while the drawer is open and comes back once it is closed. */
+    WhileDrawerClosed,
+
+    /** The showcase is not shown at all. */
+    Never;
+
+    internal fun isShown(isDrawerOpen: Boolean): Boolean = when (this) {
+        Always -> true
+        WhileDrawerClosed -> !isDrawerOpen
+        Never -> false
+    }
+}
+
+/**
  * Parameter skipPartiallyExpandedBottomSheet is forwarded as skipHalfExpanded. By default the
  * sheet has no peek height (0.dp) and a half-expand fraction of 0.35f.
+ *
+ * Parameter introShowcaseVisibility controls when introShowcaseContent is composed. While it is
+ * hidden, state remembered inside introShowcaseContent is lost, but the shared ShowcaseSettings
+ * object is kept.
  */
 @Composable
 fun AppDrawerBottomSheetShowcaseScaffold(
@@ -55,6 +84,8 @@
     snackbarHostContent: (@Composable (SnackbarHostState) -> Unit)? = null,
     drawerGesturesEnabled: Boolean = true,
     drawerBackHandler: (@Composable (DrawerState, CoroutineScope) -> Unit)? = null,
+    introShowcaseVisibility: IntroShowcaseVisibility = IntroShowcaseVisibility.Always,
+    // Kept last, so that it can still be passed as a trailing lambda.
     onDrawerMenuStateChanged: ((Boolean) -> Unit)? = null,
 ) {
     // Remember keeps one ShowcaseSettings across recompositions; without it each recomposition
@@ -62,6 +93,23 @@
     val showShowcaseSettings = remember {
         ShowcaseSettings()
     }
+
+    // Only tracked for WhileDrawerClosed. Keyed on the visibility, so a value recorded before a
+    // change of visibility cannot keep the showcase hidden afterwards.
+    var isDrawerOpen by remember(introShowcaseVisibility) {
+        mutableStateOf(false)
+    }
+
+    // The caller's callback is passed on as it is unless the drawer state is needed here.
+    val drawerMenuStateListener: ((Boolean) -> Unit)? =
+        if (introShowcaseVisibility == IntroShowcaseVisibility.WhileDrawerClosed) {
+            { isOpen ->
+                isDrawerOpen = isOpen
+                onDrawerMenuStateChanged?.invoke(isOpen)
+            }
+        } else {
+            onDrawerMenuStateChanged
+        }
 
     // Dark theme is forced off here, whatever the system setting is.
     AppTheme(darkTheme = false) {
@@ -91,11 +139,13 @@
                     snackbarHostContent = snackbarHostContent,
                     drawerGesturesEnabled = drawerGesturesEnabled,
                     drawerBackHandler = drawerBackHandler,
-                    onDrawerMenuStateChanged = onDrawerMenuStateChanged,
+                    onDrawerMenuStateChanged = drawerMenuStateListener,
                 )
-                // Emitted last in the Box, so the showcase is drawn over the whole scaffold and
-                // receives the shared settings instance directly.
-                introShowcaseContent(showShowcaseSettings)
+                // Emitted last in the Box, so the showcase, when shown, is drawn over the whole
+                // scaffold. It receives the shared settings instance directly.
+                if (introShowcaseVisibility.isShown(isDrawerOpen)) {
+                    introShowcaseContent(showShowcaseSettings)
+                }
             }
         }
     }
